Teleporting a non-player entity misbehaves in two ways. Inside its own dimension it is not simply moved. It is rebuilt as a new object from its saved data and the original is removed, so its identity changes. The move also fails outright for entity classes that lack a public World constructor. When it crosses dimensions, the copy may keep the dimension number it came from. The closing rotation and position updates also land on the removed original, not on the copy.

Non-player entities should move in place within a dimension and be copied only across dimensions, and that copy should be correct. The return value changes: a same-dimension move of a non-player entity now always reports success.

Today teleportPlayer handles four situations. A player staying in its dimension is moved with one call on its connection. A player changing dimension goes through transferPlayerToDimension and is then placed. Any entity already at exactly the target coordinates in the target dimension returns true at once. Every other non-player entity, whether or not it changes dimension, goes through the copy path. That path writes the entity to an NBTTagCompound, builds a fresh instance through a World constructor, reads the data into it, places it with func_70012_b, removes the original from fromDim and spawns the copy in toDim.

The comment above the player branch says so directly: a non-player entity in the same dimension falls through to the copy path. In that case fromDim and toDim are the same world, so the method tears down an entity and respawns a duplicate in the same world just to change its coordinates. A move inside one world needs none of that.

This has real costs. Any code holding a reference to the entity now holds a dead object. The reflective getConstructor(World.class) is required even though a move never needs to construct anything. An entity class without that constructor makes the catch return false, and the entity cannot be moved at all inside its own world. The copy also carries the original's saved identity, and the result of func_72838_d is ignored. So a world that still tracks the just-removed original may refuse the copy without anyone noticing, and the entity is probably lost. I would rather not depend on how the world treats that case.

The cross-dimension copy has its own gap. After func_70020_e reads the saved data into newEntity, nothing sets its dimension field. That data probably carries the dimension the original was in, so the copy would live in the world for pos.dim while its field_71093_bK still names the source. Anything that later checks that field would then act on the wrong dimension.

The tail of the method is also off for the copy path. It sets field_70143_R, field_70177_z and field_70125_A and calls func_70107_b on entity, the original that fromDim has just removed. The copy never sees these updates. It only gets position and angles from its own func_70012_b call. The tail only does meaningful work for players, where entity and player are the same object and func_70634_a places it after the transfer.

So I want each case to do its own job. The same-dimension player call stays as it is. A same-dimension non-player entity gets func_70012_b with the requested coordinates, yaw and pitch on the object itself, and returns true. The player transfer across dimensions stays inline, with its from == 1 handling untouched. The cross-dimension copy moves into its own private method, copyToDimension, which the else branch returns from directly.

For the in-place move, func_70012_b is the natural choice because the copy path already uses it to place newEntity. The position and angles an entity ends up with are therefore the same as before, only without the new object. I leave motion alone. The NBT copy kept the saved motion, so keeping the live motion matches it. Zeroing it would be a separate decision the task does not ask for. Fall distance is already zeroed at the top of teleportPlayer before either path runs. The connection call used for players is not an option, since only players have a connection.

I also considered keeping everything inline and tracking the moved entity in a variable that the tail would use. That would just repeat func_70012_b's work on the copy with fields it already has. It would also keep a func_70107_b branch that only exists for the copy. A separate method makes the flow plain: the copy returns its own result, and whatever follows the player/else split runs only for players. Because of that, the tail if/else collapses into a single player.func_70634_a call with a comment saying only a player gets there. The copy method looks up fromDim itself from entity.field_71093_bK, so the fromDim line leaves teleportPlayer, where it would otherwise be unused.

Inside the copy method, the new dimension assignment must come after func_70020_e, or the read would overwrite it, and before func_72838_d, so the copy enters toDim already claiming pos.dim. I keep the existing order of removal and spawning: the original is still removed only after the copy has read its data and been placed. The comment explaining that a failure before that point leaves the original where it was therefore stays true, and I move it along with the code. I add a comment on the dimension assignment.

This changes the return contract in one place. A same-dimension move of a non-player entity can no longer fail, so it always returns true. A cross-dimension copy still returns false when construction or reading fails. The doc comment on teleportPlayer currently says false comes only from copying a non-player entity. I narrow it to copying into another dimension. The known caller passes a player, and nothing on the player paths changes, so it gets the same results as today.

Some edges stay as they are. The exact double comparison still returns true without applying yaw or pitch when the coordinates already match, and its comment remains accurate. The from == 1 branch still only concerns players. Entities riding or carrying others are outside this task.

Two examples. Take a non-player mob in dimension 0 at (10, 64, 10) sent to (100, 70, -20) in dimension 0. Today it falls through, a new instance is built from its data, the original is removed and the copy is spawned into the same world. If the class has no World constructor, the result is false and it stays at (10, 64, 10). With the new lines, the same object is placed at (100, 70, -20) with the requested yaw and pitch, and the result is true. Now take the same mob sent to (5, 40, 5) in dimension -1. Today the copy is spawned into that world, its dimension field probably still reads 0, and the tail's rotation and func_70107_b land on the removed original. With the new lines the copy's field_71093_bK reads -1 before it is spawned, and nothing touches the removed original after removal.

A test should pin down four things. First, a same-dimension non-player move returns true, and the world still contains that same instance at the new coordinates with the given yaw and pitch, even for a class with no World constructor. Second, a cross-dimension copy ends up in the target world with its dimension field equal to the target and the original removed from the source. Third, a cross-dimension copy of a class without that constructor returns false and leaves the original in place. Fourth, both player paths produce the same position, yaw, pitch and return value as today.

@@ -53,7 +53,7 @@
 
     /**
      * Moves an entity to pos, across dimensions if needed. It returns false only when copying a
-     * non-player entity fails; every other path returns true.
+     * non-player entity into another dimension fails; every other path returns true.
      */
     public static boolean teleportPlayer(Entity entity,Position pos) {
         entity.field_70143_R = 0F;
@@ -67,12 +67,16 @@
                 return true;
             }
 
-            // Players staying in their dimension are moved with one call. A non-player entity in
-            // the same dimension falls through to the copy path below.
+            // Players staying in their dimension are moved with one call. Any other entity is
+            // moved in place: the same object stays in its world, keeps its motion as a copy made
+            // from its saved data would, and takes the requested yaw and pitch.
             if (player != null) {
                 player.field_71135_a.func_147364_a(pos.x, pos.y, pos.z, pos.yaw, pos.pitch);
-                return true;
+            } else {
+                entity.func_70012_b(pos.x, pos.y, pos.z, pos.yaw, pos.pitch);
             }
+
+            return true;
         }
 
         int from = entity.field_71093_bK;
@@ -80,7 +84,6 @@
         float rotationPitch = pos.pitch;
 
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-        WorldServer fromDim = server.func_71218_a(from);
         WorldServer toDim = server.func_71218_a(pos.dim);
 
         if (player != null) {
@@ -93,34 +96,48 @@
                 }
             }
         } else {
-            NBTTagCompound tagCompound = new NBTTagCompound();
-            entity.func_189511_e(tagCompound);
-
-            try {
-                // This needs a public constructor taking a World; without one the catch below
-                // returns false. The original is removed from fromDim only after the copy has read
-                // its data and been placed, so a failure before that leaves it where it was.
-                Entity newEntity = entity.getClass().getConstructor(World.class).newInstance(toDim);
-                newEntity.func_70020_e(tagCompound);
-                newEntity.func_70012_b(pos.x, pos.y, pos.z, rotationYaw, rotationPitch);
-                fromDim.func_72900_e(entity);
-                newEntity.field_98038_p = true;
-                toDim.func_72838_d(newEntity);
-                newEntity.field_98038_p = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+            return copyToDimension(entity, pos);
         }
 
         entity.field_70143_R = 0F;
         entity.field_70177_z = rotationYaw;
         entity.field_70125_A = rotationPitch;
 
-        if (player != null) {
-            player.func_70634_a(pos.x, pos.y, pos.z);
-        } else {
-            entity.func_70107_b(pos.x, pos.y, pos.z);
+        // Only a player gets here; every other entity has returned from the copy above.
+        player.func_70634_a(pos.x, pos.y, pos.z);
+
+        return true;
+    }
+
+    /**
+     * Recreates a non-player entity in pos.dim from its saved data, at pos with the requested yaw
+     * and pitch, and removes the original from its world. The copy is the entity that ends up in
+     * the world, so it is the one that gets placed. Returns false if the copy cannot be made.
+     */
+    private static boolean copyToDimension(Entity entity, Position pos) {
+        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        WorldServer fromDim = server.func_71218_a(entity.field_71093_bK);
+        WorldServer toDim = server.func_71218_a(pos.dim);
+
+        NBTTagCompound tagCompound = new NBTTagCompound();
+        entity.func_189511_e(tagCompound);
+
+        try {
+            // This needs a public constructor taking a World; without one the catch below
+            // returns false. The original is removed from fromDim only after the copy has read
+            // its data and been placed, so a failure before that leaves it where it was.
+            Entity newEntity = entity.getClass().getConstructor(World.class).newInstance(toDim);
+            newEntity.func_70020_e(tagCompound);
+            // Whatever dimension the saved data restored, the copy lives in pos.dim from now on.
+            newEntity.field_71093_bK = pos.dim;
+            newEntity.func_70012_b(pos.x, pos.y, pos.z, pos.yaw, pos.pitch);
+            fromDim.func_72900_e(entity);
+            newEntity.field_98038_p = true;
+            toDim.func_72838_d(newEntity);
+            newEntity.field_98038_p = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
 
         return true;
